The category screen's drawer test checks share, feedback, more apps and both forms of the rate link in one test. The first failing check hides everything after it, and the browser-only store state is switched in the middle of that same test. The tap helper also enforces its own "titles must be unique" rule poorly: a missing title fails with a bare index error, and a repeated one is silently taken. Nothing checks that the privacy item opens its page without starting another activity. Each drawer item should be verified on its own, with clear failures.

The drawer test, drawerSharesRatesMailsAndOpensDeveloperPage, taps drawer items five times in a row. It checks the share chooser and its text intent, then the mail intent inside the feedback chooser, then the developer page URI and the market rate URI. It then calls LandingScreenTest.installBrowserOnly and checks the rate item again against the web store URI. These are really five separate behaviours. Because they sit in one method, an assertion failing on share means feedback, more apps and both rate checks never run, and the report only describes the first failure. The browser-only state also changes halfway through, so the test's last assertion depends on everything before it.

The helper drawerItem has a second weakness. Its comment says titles must be unique in the menu and that the first match is taken, but nothing enforces that. When a title is missing, found.get(0) throws an IndexOutOfBoundsException with no mention of which title was asked for. When a title matches more than once, the helper quietly clicks the first row, which may not be the item the test names.

For menu_more_apps the helper would today click whichever row findViewsWithText reports first, even if two labels matched. After the change it fails with a message naming the title and the expected count of 1, before any click happens. For a title that is absent, the present code fails with "Index: 0, Size: 0". The new code fails with a message that names the title, expected 1 and was 0.

I want to keep every existing check and give each behaviour its own test. Share becomes one test: the chooser action, the text/plain type, the store link at the end of EXTRA_TEXT, and the subject. Feedback becomes one test: the chooser is unwrapped, then it checks ACTION_SEND, the first address in EXTRA_EMAIL, and the app name as the subject. More apps and the market rate link each get their own test. The browser-only fallback gets a test of its own. That test still taps rate once before calling installBrowserOnly and once after. This keeps the original contrast, with the market URI before and the web URI after, and also keeps the case of the same item being tapped twice in a row.

The original test also covered, implicitly, that the drawer can be reopened and a different item tapped several times in succession. Splitting the checks would lose that, so I keep a short sequence test. It taps share, feedback, more apps and rate one after another. It checks only what identifies each result: the chooser action for the first two, and the data string for the last two. The detailed content checks live in the individual tests, so the sequence test does not repeat them.

For the helper I separate finding from tapping. A new lookup returns the rows in R.id.nv whose label contains a title's text, using the same findViewsWithText call that drawerItem already makes. drawerItem still opens the drawer with R.id.btn_drawer and idles the looper. It then asks for the rows and asserts that exactly one was found, with the title's string in the message, before clicking the parent. Its return value is unchanged, still getNextStartedActivity after the idle, so every existing call site gets the same intent it gets today. openFromLanding is untouched, which matters because another test class reuses it to get the category screen.

With the lookup separate, I can add a test that checks the whole menu at once. It opens the drawer a single time, then for each of menu_share, menu_feedback, menu_more_apps, menu_rate and menu_privacy it asserts one matching row. I deliberately do not open the drawer again for each title. I don't know whether btn_drawer opens the drawer or toggles it, and a second click might close it. ViewGroup.findViewsWithText only descends into visible children, so a closed drawer could probably report nothing. Opening once and then only looking avoids that.

One edge case needs naming. FIND_VIEWS_WITH_TEXT matches when a label contains the searched text, ignoring case, not only on equality. If one title were a substring of another label, the count check would flag it. That is stricter than today, but it is exactly what the existing comment already asks of the menu. If it ever fails, the message points straight at the title involved.

The privacy item is the one item expected to start nothing. The helper's comment says it returns null in that case, but no test checks it. If the privacy item also launched an activity, drawerItem would consume that intent and hide it. The hyperlink check that follows reads its own next started activity and would still pass. So in privacyPageLinkAgreeAndBackThenBackToLanding I assert that both privacy taps return null. I do the same for the tap made after recreation in privacyPageComesBackAfterRecreationAndStillCloses, since a restored page should not start anything either. That needs assertNull from org.junit.Assert, which is the only new import.

The first privacy tap in the recreation test, the one before StartApp.recreate, I leave as it is. The assertions after recreation already cover that the page came back, and the null check after recreation covers the same point as the earlier test. Adding it twice there would add nothing.

I considered asserting the action of the share text intent and of the market intents as well, presumably ACTION_SEND and ACTION_VIEW. The present assertions don't pin those down, though, and I would be guessing at how the activity builds them. I keep to what the current checks already establish. The same goes for whether the drawer closes after an item is tapped: checking that would need the drawer layout's id, which this test never uses.

The browser-only fallback test keeps its comment explaining why the second rate tap yields the web store page. That now sits in a test that exists only for this purpose. Because the call now happens in its own method, the other rate test always sees the plain market URI, whatever installBrowserOnly leaves behind, as long as Robolectric resets the package manager between tests, as it normally does.

The rewritten helper comment has to stay true. It no longer says the first match is taken; it says a missing or repeated title fails with the title named. The remark that the click goes to the row's parent stays. The remark about idling before reading the started intent stays, and so does the note that the drawer is opened afresh for every item. The comment that share is wrapped in a chooser moves into the share test unchanged. The feedback comment moves into the feedback test.

After this, a regression in any one drawer item shows up as one named failing test, while the others still report. The menu's uniqueness assumption is checked directly, not left to a comment, and the privacy item's "no activity" contract is pinned down in both the fresh and the recreated screen.

@@ -8,6 +8,7 @@
 package com.renrolix.republicday.independence.photoeditor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,23 @@
         server.stop();
     }
 
+    /** The labels in the drawer's menu that show that title; the drawer must already be open. */
+    ArrayList<View> drawerRows(int title) {
+        ArrayList<View> found = new ArrayList<>();
+        category.findViewById(R.id.nv).findViewsWithText(found, category.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Opens the drawer with its button and taps the item with that title. */
     Intent drawerItem(int title) {
         // The drawer is opened afresh for every item.
         category.findViewById(R.id.btn_drawer).performClick();
         ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        // Items are found by their visible title; the first match is taken, so titles must be
-        // unique in the menu. The match is the label inside the row, so the click goes to its
-        // parent.
-        category.findViewById(R.id.nv).findViewsWithText(found, category.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        // Items are found by their visible title, and titles must be unique in the menu, so a
+        // missing or repeated title fails here with the title named. The match is the label
+        // inside the row, so the click goes to its parent.
+        ArrayList<View> found = drawerRows(title);
+        assertEquals("rows titled \"" + category.getString(title) + "\"", 1, found.size());
         ((View) found.get(0).getParent()).performClick();
         // Idling lets the item's handler run and its started activity get recorded.
         ShadowLooper.idleMainLooper();
@@ -78,7 +86,29 @@
     }
 
     @Test
-    public void drawerSharesRatesMailsAndOpensDeveloperPage() {
+    public void drawerListsEveryItemExactlyOnce() {
+        // The drawer is opened once and only looked at, so every title is searched in the same
+        // open menu.
+        category.findViewById(R.id.btn_drawer).performClick();
+        ShadowLooper.idleMainLooper();
+        int[] titles = {R.string.menu_share, R.string.menu_feedback, R.string.menu_more_apps,
+                R.string.menu_rate, R.string.menu_privacy};
+        for (int title : titles) {
+            assertEquals("rows titled \"" + category.getString(title) + "\"", 1, drawerRows(title).size());
+        }
+    }
+
+    @Test
+    public void drawerItemsCanBeTappedOneAfterAnother() {
+        // The drawer is reopened for every item; each tap yields that item's own intent.
+        assertEquals(Intent.ACTION_CHOOSER, drawerItem(R.string.menu_share).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, drawerItem(R.string.menu_feedback).getAction());
+        assertEquals("market://dev?id=Sample+Studio", drawerItem(R.string.menu_more_apps).getDataString());
+        assertEquals("market://details?id=" + category.getPackageName(), drawerItem(R.string.menu_rate).getDataString());
+    }
+
+    @Test
+    public void drawerShareGoesThroughChooserWithStoreLink() {
         Intent share = drawerItem(R.string.menu_share);
         // Share is wrapped in a chooser, and the real intent travels as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -86,14 +116,31 @@
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://studio.example/app"));
         assertEquals(category.getString(R.string.shareSubject), text.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void drawerFeedbackMailsSupport() {
         // Feedback also goes through a chooser, so the send intent is unwrapped first.
-        Intent mail = drawerItem(R.string.menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = drawerItem(R.string.menu_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(category.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void drawerMoreAppsOpensDeveloperPage() {
         assertEquals("market://dev?id=Sample+Studio", drawerItem(R.string.menu_more_apps).getDataString());
+    }
+
+    @Test
+    public void drawerRateOpensMarketPage() {
+        assertEquals("market://details?id=" + category.getPackageName(), drawerItem(R.string.menu_rate).getDataString());
+    }
+
+    @Test
+    public void drawerRateFallsBackToWebStoreWhenOnlyABrowserIsInstalled() {
         String pkg = category.getPackageName();
         assertEquals("market://details?id=" + pkg, drawerItem(R.string.menu_rate).getDataString());
         // Once LandingScreenTest.installBrowserOnly has run, the rate item yields the web store
@@ -105,7 +152,8 @@
     @Test
     public void privacyPageLinkAgreeAndBackThenBackToLanding() {
         View privacyFrame = category.findViewById(R.id.privacy_framelayout);
-        drawerItem(R.string.menu_privacy);
+        // The privacy item opens its page in place and starts no activity.
+        assertNull(drawerItem(R.string.menu_privacy));
         assertTrue(privacyFrame.isShown());
         assertTrue(category.getSupportFragmentManager().findFragmentById(R.id.privacy_framelayout) instanceof PrivacyFragment);
         category.findViewById(R.id.hyperlink).performClick();
@@ -114,7 +162,7 @@
         // Agreeing hides the privacy frame.
         assertEquals(View.GONE, privacyFrame.getVisibility());
 
-        drawerItem(R.string.menu_privacy);
+        assertNull(drawerItem(R.string.menu_privacy));
         assertTrue(privacyFrame.isShown());
         // Back closes the privacy page first, so the screen itself stays open.
         category.onBackPressed();
@@ -136,8 +184,8 @@
         // The privacy fragment is restored with the rebuilt activity.
         assertTrue(category.getSupportFragmentManager().findFragmentById(R.id.privacy_framelayout) instanceof PrivacyFragment);
         // The item is tapped again on the restored page, and agree must still hide the frame
-        // without closing the screen.
-        drawerItem(R.string.menu_privacy);
+        // without closing the screen. The restored page starts no activity either.
+        assertNull(drawerItem(R.string.menu_privacy));
         category.findViewById(R.id.agree).performClick();
         assertEquals(View.GONE, category.findViewById(R.id.privacy_framelayout).getVisibility());
         assertTrue(!category.isFinishing());
